Dragging the audio seek bar does not work reliably. While audio plays, each playback update moves the thumb back to the current position, even while the user is still dragging it. On release the player then seeks to roughly where it already was, not to where the user let go. The elapsed time label also does not follow the finger. Separately, touching the bar of a row whose audio is not loaded rewinds whatever other audio is playing.

A drag should hold its position until release, show the time under the thumb, and seek only this row's own audio.

The seek bar in this view does two jobs at once. It shows progress, because `updateView` calls `setMax` and `setCurrentProgress` on every PLAYING, STOPPED and PAUSE event. It also takes input, because `onStopTrackingTouch` calls `audioPlayer.seekTo(seekBar.getProgress())`. Nothing coordinates the two. `onStartTrackingTouch` and `onProgressChanged` are empty, so the view has no idea a drag is under way. Any PLAYING event that arrives mid-drag while this view's URL is the player's current one runs `setCurrentProgress(playbackEvent.getPosition())` and yanks the thumb back to the playing position.

The player probably sends PLAYING events repeatedly while audio runs. The handler logs the current and total time on each one and reposts them as a `ProgressEvent`, which only makes sense for a periodic tick. So during a drag of more than a moment, the thumb is almost certainly overwritten. When the finger lifts, `seekBar.getProgress()` returns whatever the last event wrote, or the finger position only if no event arrived after the last movement.

Here is a concrete case. Duration is 125000 and the audio is at 30000. The user drags toward 90000, and a PLAYING event with position 31000 arrives before release. Today the thumb snaps to 31000 and the label reads 00:31. If the user lets go without moving again, `seekTo(31000)` runs, which is effectively no seek at all. With the fix, the label reads 01:30 while the thumb sits at 90000. The event updates only the max and total time. Release calls `seekTo(90000)`.

The second problem is in `onStopTrackingTouch`. It seeks unconditionally, and `audioPlayer` is the shared instance from `getInstance`. A row whose `mediaUrl` is not the player's current URL falls into the else branch of `updateView`, which sets max and progress to 0. Touching that bar still ends with `onStopTrackingTouch`, so `seekTo(0)` runs and rewinds the audio another row is playing. A screen with more than one of these views, or a view that has not had `setMediaModel` called, can disturb unrelated playback. The seek has to be gated on the same condition `updateView` already uses: `mediaUrl` is non-null and equals `audioPlayer.getCurrentUrl()`.

For the drag I add a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The progress-drawing code checks it. While it is set, events still update the max and the total time label, since the duration is still right and keeping the max current avoids clamping. They leave the thumb and the elapsed label alone. I considered unsubscribing from the bus during a drag. That would also skip the button-state changes from PREPARING, PAUSE or STOPPED and lose the ProgressEvent repost, which other parts of the app may rely on. A flag confined to the progress fields is narrower.

`onProgressChanged` should then update the elapsed label when `fromUser` is true, so the user sees 01:30 while the thumb sits at 90000. The `fromUser` check matters. `setProgress` called from `updateView` also fires `onProgressChanged` with `fromUser` false, and reacting to that would only rewrite the label with the value just set.

The STOPPED, PAUSE and PLAYING branches all repeat the same four calls: max, total time, current time and progress. The default branch and the else branch repeat the same five-line reset. Rather than thread the flag through three copies, I fold the drawing into one helper that takes position and duration and respects the flag, and the reset into another. The existing comment about setting max before progress, with its 30000 of 125000 example, moves onto the helper, since that is where the ordering now lives. The ProgressEvent post stays in the PLAYING branch with the same arguments, so listeners on the bus see exactly what they see today, drag or no drag.

In `onStopTrackingTouch` the flag is cleared first, before the URL check. A drag always ends the tracking state, whether or not it leads to a seek. If the URL is not the current one, I reset the bar to empty instead of leaving the thumb wherever the finger dropped it. That matches what the else branch of `updateView` would draw, so the row does not show a position for audio that is not loaded. Only when the URL matches does `seekTo` run with the dragged progress.

Detaching is an edge case. If the view leaves the window mid-drag, for example when its row scrolls away in a list, `onStopTrackingTouch` may never arrive. The flag would stay set, and after reattaching, the bar would ignore every position update. Clearing the flag in `onDetachedFromWindow`, next to the bus unregister, means a reattached view starts fresh.

Paused audio needs a check too. The user drags while paused, releases, and `seekTo` runs. The player may or may not emit an event afterwards. Either way the thumb and label are left at the dragged value, which is where the player now is, so the display stays consistent. In STOPPED and PAUSE the drawing goes through the same helper. An event that arrives while the user holds the thumb in a paused state also does not pull it back.

For callers nothing changes. `setMediaModel` and `setmSubTitleTextView` keep their signatures and behaviour. The search practice detail screen still passes a URL and a subtitle and gets the same rendering. The tap-to-play path in `onClick` is untouched. The class header and the `updateView` doc need small wording changes, because "a finished drag calls seekTo" is now true only for the current URL, and the doc should say that a drag holds the thumb. The `onStopTrackingTouch` doc gains the reason for the URL check.

A test should cover three things. First, with the flag set by `onStartTrackingTouch`, a PLAYING event at 31000 with duration 125000 leaves the bar progress at the user's 90000, sets the max to 125000 and the total label to 02:05. Second, `onStopTrackingTouch` then calls `seekTo(90000)`. Third, a view whose URL differs from `getCurrentUrl()` never calls `seekTo` when its bar is touched and released, and shows 00:00 afterwards.

A further test should drive `onProgressChanged` with `fromUser` true and false. It should check that only the first changes the elapsed label. It should also detach the view mid-drag and confirm that the next PLAYING event after reattaching moves the thumb again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full audio player row, with a play button, seek bar and elapsed and total times, that
  * drives the AudioPlayer from getInstance for one media URL. init binds the views and hooks the
- * button and the seek bar to this class; a tap calls play and a finished drag calls seekTo. While
+ * button and the seek bar to this class; a tap calls play and a finished drag calls seekTo when
+ * this view's URL is the player's current one, and playback events leave the thumb alone while it
+ * is being dragged. While
  * attached to a window the view is registered on the application's Otto bus. updateView redraws it
  * from each PlaybackEvent, but only while the player's current URL equals the one given to
  * setMediaModel, and during playback it reposts position and duration as a ProgressEvent.
@@ -70,6 +72,12 @@
 
     private Bus eventBus;
 
+    /**
+     * True while the user is dragging the seek bar. Playback events then leave the thumb and the
+     * elapsed time alone, so the drag is not pulled back to the playing position.
+     */
+    private boolean isTrackingTouch = false;
+
     public CustomeAudioView(Context context) {
         super(context);
         init(context);
@@ -141,6 +149,31 @@
 
     private void setTotalTime(int time) {
         mAudioTotalTime.setText(this.formatTime(time));
+    }
+
+    /**
+     * Shows the player's position and duration. Max is set before progress so the position is
+     * not clamped by an older, smaller max; for example, 30000 of 125000 reads 00:30 and 02:05.
+     * While the user is dragging, only the max and the total time change.
+     */
+    private void showProgress(int position, int duration) {
+        setMax(duration);
+        setTotalTime(duration);
+        if (isTrackingTouch) {
+            return;
+        }
+        setCurrentProgress(position);
+        setCurrentTime(position);
+    }
+
+    /**
+     * Empties the bar and sets both times to 00:00.
+     */
+    private void resetProgress() {
+        setMax(0);
+        setCurrentProgress(0);
+        setCurrentTime(0);
+        setTotalTime(0);
     }
 
     @Override
@@ -174,24 +207,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBus.unregister(this);
+        // A drag cut short by detaching never reaches onStopTrackingTouch.
+        isTrackingTouch = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            // Show the time under the thumb while dragging; the player is only told on release.
+            setCurrentTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Seeks once, when the drag ends. updateView sets the bar's max to the duration and its
-     * progress to the position, so the progress is in the player's own units.
+        isTrackingTouch = true;
+    }
+
+    /**
+     * Seeks once, when the drag ends, and only if this view's URL is the player's current one;
+     * otherwise the drag would move the audio of another view. updateView sets the bar's max to
+     * the duration and its progress to the position, so the progress is in the player's own units.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        if (mediaUrl == null || !mediaUrl.equals(audioPlayer.getCurrentUrl())) {
+            // Not the loaded audio: show the empty bar again instead of seeking another track.
+            resetProgress();
+            return;
+        }
         audioPlayer.seekTo(seekBar.getProgress());
     }
 
@@ -211,7 +256,8 @@
     /**
      * Compares with the player's current URL rather than the event's. A view whose URL is not
      * playing therefore shows a play button, an empty bar and 00:00 times. ERROR leaves the view
-     * unchanged.
+     * unchanged. While the user drags the bar, PLAYING, STOPPED and PAUSE keep the thumb and the
+     * elapsed time where the finger put them.
      */
     @Subscribe
     public void updateView(PlaybackEvent playbackEvent) {
@@ -227,44 +273,27 @@
                             + "总的时间:" + playbackEvent.getDuration());
                     // Posted on the same bus this view listens on, once for each PLAYING event.
                     eventBus.post(new ProgressEvent(playbackEvent.getPosition(),playbackEvent.getDuration()));
-                    // Max is set before progress so the position is not clamped by an older,
-                    // smaller max. For example, 30000 of 125000 reads 00:30 and 02:05.
-                    setMax(playbackEvent.getDuration());
-                    setCurrentProgress(playbackEvent.getPosition());
-                    setCurrentTime(playbackEvent.getPosition());
-                    setTotalTime(playbackEvent.getDuration());
+                    showProgress(playbackEvent.getPosition(), playbackEvent.getDuration());
                     break;
                 case STOPPED:
                     showPlayButton();
-                    setMax(playbackEvent.getDuration());
-                    setTotalTime(playbackEvent.getDuration());
-                    setCurrentTime(playbackEvent.getPosition());
-                    setCurrentProgress(playbackEvent.getPosition());
+                    showProgress(playbackEvent.getPosition(), playbackEvent.getDuration());
                     break;
                 case PAUSE:
                     showPlayButton();
-                    setMax(playbackEvent.getDuration());
-                    setTotalTime(playbackEvent.getDuration());
-                    setCurrentTime(playbackEvent.getPosition());
-                    setCurrentProgress(playbackEvent.getPosition());
+                    showProgress(playbackEvent.getPosition(), playbackEvent.getDuration());
                     break;
                 case ERROR:
                     break;
                 default:
                     // Any other state resets the bar and both times to zero.
                     showPlayButton();
-                    setMax(0);
-                    setCurrentProgress(0);
-                    setCurrentTime(0);
-                    setTotalTime(0);
+                    resetProgress();
                     break;
             }
         } else {
             showPlayButton();
-            setMax(0);
-            setCurrentProgress(0);
-            setCurrentTime(0);
-            setTotalTime(0);
+            resetProgress();
         }
     }
 
